When one of the SDK's background tasks throws during a test, the test still passes. The exception dies on an executor thread, and at most it shows up in the log. A crash in fetching, reporting or downloading can therefore go unnoticed while the test asserts only on what happened before it. Every test built on the shared base should fail when any SDK task it started ends in an exception, and the failure should carry that exception.

The base class already wraps every AsyncTask in a counting runnable. The wrapper raises tasksInFlight before handing the task to SERIAL_EXECUTOR and lowers it in a finally block. So it sees every task end, whether the task returns normally or throws. What it does with a throw is nothing: the exception leaves task.run(), passes through the finally and escapes onto a pool thread. JUnit never hears of it. The @After method, settle, only waits for the count to reach zero and the main looper to be idle before resetting Parse, and it ignores even that result. A test can pass while the SDK has crashed inside doInBackground.

The wrapper is the natural place to catch this, since it is the one point every task goes through. I record any RuntimeException or Error in a static synchronized list and then rethrow it, so the executor thread behaves exactly as before. settle already runs after the wait, so it is where the verdict belongs. I put the check after ParseReset.reset() so the reset still happens when a failure is reported. Throwing from an @After method fails the test it belongs to, which is what I want. A catch inside individual tests would have to be repeated in every subclass.

The failure is an AssertionError. Its message gives the count and the first exception, the first exception is its cause, and any further ones are attached as suppressed, so none is lost. settle copies and clears the list before throwing. freshSdk clears it again next to the executor override, so nothing a test's tasks throw within settle's wait is blamed on another. One gap remains. settle gives up waiting after 5000 ms, and a task that throws after that and after the next test's clear would still land in the next test. That was already a hazard the existing comment on settle describes, and it is rare. Only throwables escaping run() are caught. Exceptions the SDK catches itself and turns into onDownloadFailed or similar stay ordinary behaviour that the tests assert through RecordingDelegate.

Consider a task whose doInBackground throws a NullPointerException. AsyncTask's future probably rethrows it wrapped in a RuntimeException from run(). Today the test that started it passes, and tasksInFlight still drops to 0. With the new lines, that test fails in settle with "1 SDK task(s) threw; first: java.lang.RuntimeException: ..." and the NPE in the cause chain. A test whose tasks all complete normally sees an empty list, and settle behaves as it does now.

Only this class changes. The subclasses call initialize, await, prefs, offerIds and cached, and none of them touch the executor. A test that deliberately makes a task throw would now fail. I expect none exists, because such a test would have had no way to observe the throw.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -88,6 +89,9 @@
     /** The SDK's AsyncTasks handed to the executor and not yet run to their end. */
     static final AtomicInteger tasksInFlight = new AtomicInteger();
 
+    /** What the SDK's AsyncTasks threw out of their run during the current test; settle fails the test on any. */
+    static final List<Throwable> taskFailures = Collections.synchronizedList(new ArrayList<>());
+
     Application app;
     Activity game;
     SdkConfig config;
@@ -104,6 +108,7 @@
         RecordingDelegate.calls.clear();
         RecordingDelegate.reward = null;
         // still the SDK's serial executor, but each task is counted from execute() to the end of its run
+        taskFailures.clear();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             tasksInFlight.incrementAndGet();
             // The count rises before the task is handed to SERIAL_EXECUTOR, so a queued task that
@@ -111,6 +116,10 @@
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    // Kept for settle to report, then rethrown so the executor thread sees it as before.
+                    taskFailures.add(e);
+                    throw e;
                 } finally {
                     tasksInFlight.decrementAndGet();
                 }
@@ -174,6 +183,19 @@
         // does not fail the test.
         MainLoop.until(() -> tasksInFlight.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), 5000);
         ParseReset.reset();
+        // A task that threw fails the test it ran in; the list is cleared first so the next test
+        // starts without it.
+        List<Throwable> failures;
+        synchronized (taskFailures) {
+            failures = new ArrayList<>(taskFailures);
+            taskFailures.clear();
+        }
+        if (!failures.isEmpty()) {
+            AssertionError failure = new AssertionError(failures.size() + " SDK task(s) threw; first: " + failures.get(0), failures.get(0));
+            for (int i = 1; i < failures.size(); i++)
+                failure.addSuppressed(failures.get(i));
+            throw failure;
+        }
     }
 
     /** Install-time grant of what the manifest asks for (targetSdkVersion 22). */
